The timeout listener that delays hand-off to the touch and battery view models carries two full copies of the same logic. Each branch repeats the bare 600 ms delay, the deadline comparison and the animator cancellation, and the two copies differ only in what they deliver. The comment on the deadline is also wrong for durations above 600 ms. Both view models should wait out the same delay through one check and one path that delivers once and then cancels. What each view model receives, and when, must stay exactly as it is.

Today `onTimeUpdate` splits on `kind` first and only then checks the deadline. Each half evaluates `totalTime > 600 - this.durationMs`, casts `viewModel` and `payload` to the types for its view model, delivers, and calls `cancel()` on the stored animator. The touch half also logs before `updateSignals`. The literal 600 appears twice, and the subtraction runs again on every tick even though `durationMs` is final. If someone changes the delay or the cancellation rule, they have to change both halves by hand. A third kind would mean a third copy.

I want to turn the structure the other way round: one timing decision, then one dispatch. I'll name the delay as a private constant, `PROGRESS_DELAY_MS`. The constructor works out the remaining budget once, as `remainingMs = PROGRESS_DELAY_MS - durationMs`. `onTimeUpdate` returns early while `totalTime <= remainingMs`. Once the deadline passes it calls a private `deliver()` and then cancels the animator. `deliver()` holds the only code that depends on `kind`. Kind 0 logs and calls `updateSignals`, and any other kind calls `updateSelection`, so the mapping stays as it is today. I thought about making the kind an enum or splitting the listener into two classes. Callers construct it with the int arguments 1 and 0, though, and the constructor signature has to stay compatible. So the int stays and only the internals change.

I deliberately do not clamp `remainingMs` at zero. The current condition is strict and works in signed long arithmetic. With a clamp, a `durationMs` above 600 would no longer fire on an update whose `totalTime` is 0, and that would change behaviour. The new field is a plain `long` difference, and the comparison is the exact negation of the old one. That means the firing point is identical for every input. The existing comment claims that any `durationMs` of 600 or more fires only after positive elapsed time. That holds for exactly 600, because 0 > 0 is false, but not for larger values. I'll correct the comment while I move it.

Some examples with their values. For `durationMs` 200 the old check is `totalTime > 400`. The new field is 400, so an update at 400 returns and one at 401 delivers, as before. For `durationMs` 700 the old check is `totalTime > -100`, which is already true at 0. The new `remainingMs` is -100, so 0 <= -100 is false and delivery happens on the first update under both versions. For `durationMs` 600 both versions wait for a positive `totalTime`.

The order of side effects has to match exactly. For touch, the log line comes first, then `updateSignals`, then `cancel()`. For battery, `updateSelection` comes first, then `cancel()`. Cancelling after `deliver()` returns preserves both orders. The log site arguments, including the method name and line number, stay character for character. The public fields `durationMs`, `viewModel`, `payload` and `animator` keep their names and values. The `timeAnimator` parameter of `onTimeUpdate` is still ignored in favour of the stored animator, as today.

A test should drive `onTimeUpdate` with a mocked animator for both kinds at the boundary values. For `durationMs` 200 it should check that nothing is delivered at `totalTime` 400 and that exactly one delivery and one cancel happen at 401. For `durationMs` 700 it should check delivery at 0. For kind 0 it should also check that the log is written before `updateSignals`.

@@ -11,8 +11,12 @@
 import com.google.android.apps.pixel.support.diagnostic.TouchDiagnosticViewModel;
 
 public final class ViewModelTimeoutListener implements TimeAnimator.TimeListener {
+    // Time the progress indicator stays up before a view model may receive a new payload.
+    private static final long PROGRESS_DELAY_MS = 600;
     // 0 refreshes the touch view model, any other value the battery view model
     private final int kind;
+    // What is left of PROGRESS_DELAY_MS once durationMs has already passed; may be negative.
+    private final long remainingMs;
     public final long durationMs;
     public final ModelHolder viewModel;
     public final ProtoMessage payload;
@@ -24,34 +28,29 @@
         this.viewModel = modelHolder;
         this.payload = message2;
         this.animator = timeAnimator;
+        this.remainingMs = PROGRESS_DELAY_MS - durationMs;
     }
 
     @Override // android.animation.TimeAnimator.TimeListener
     public final void onTimeUpdate(TimeAnimator timeAnimator, long totalTime, long deltaTime) {
-        if (this.kind != 0) {
-            // Waits out whatever is left of the 600 ms progress delay. For example, durationMs 200
-            // fires once totalTime passes 400 ms. A durationMs of 600 or more fires on the first
-            // update with positive elapsed time.
-            if (totalTime > 600 - this.durationMs) {
-                TimeAnimator batteryAnimator = this.animator;
-                ProtoMessage message2 = this.payload;
-                ((BatteryDiagnosticViewModel) this.viewModel).updateSelection((Session) message2);
-                // The animator is cancelled after the update, so the payload is delivered only
-                // once.
-                batteryAnimator.cancel();
-                return;
-            }
+        // Waits out whatever is left of the progress delay, for both kinds alike. For example,
+        // durationMs 200 fires once totalTime passes 400 ms. A durationMs of exactly 600 fires on
+        // the first update with positive elapsed time, a larger one already at zero elapsed time.
+        if (totalTime <= this.remainingMs) {
             return;
         }
-        // Uses the same 600 ms budget as the battery branch, and logs before it updates the touch
-        // signals.
-        if (totalTime > 600 - this.durationMs) {
-            TimeAnimator touchAnimator = this.animator;
-            ProtoMessage touchPayload = this.payload;
-            ModelHolder modelHolder = this.viewModel;
+        deliver();
+        // The animator is cancelled after the update, so the payload is delivered only once.
+        this.animator.cancel();
+    }
+
+    // Hands the payload to the view model that matches kind; touch logs before it updates.
+    private void deliver() {
+        if (this.kind == 0) {
             ((LogEntry) TouchDiagnosticViewModel.logger.atInfo().withLogSite("com/google/android/apps/pixel/support/diagnostic/TouchDiagnosticViewModel", "refreshSignal$lambda$0", 149, "TouchDiagnosticViewModel.kt")).log("totalTime > (PROGRESS_DELAY_MS - durationTime)");
-            ((TouchDiagnosticViewModel) modelHolder).updateSignals((TouchSignals) touchPayload);
-            touchAnimator.cancel();
+            ((TouchDiagnosticViewModel) this.viewModel).updateSignals((TouchSignals) this.payload);
+            return;
         }
+        ((BatteryDiagnosticViewModel) this.viewModel).updateSelection((Session) this.payload);
     }
 }
